The sync dialog gives no hint of when the data was last synchronised. Before choosing Sync In, which overwrites the local files and restarts the program, or Sync Out, which overwrites the copy in the sync folder, the user cannot tell which side is newer. Neither can they tell which folder was used the last time. The dialog should show, for each direction, when this computer last completed a sync and with which folder, or "never". That line should update as soon as a sync finishes. The dialog must grow enough to fit it.

Today the dialog has three parts: an explanatory HTML text, a row with the Select button and the folder field, and a row with the Sync In and Sync Out buttons. Both sync handlers check the field's text and that the folder exists. They ask for confirmation, store the text under "SyncFolder" in UI.node, and then call FolderSynchronizer. After that the only trace of the sync is the information box that follows. Nothing records that a sync happened, so when the dialog is opened again there is nothing to show about earlier syncs.

That matters because both directions overwrite files, as the confirmation texts say. The user has to remember whether the last thing done on this machine was pushing data out or pulling it in, and whether the online folder holds something newer. A persistent record of the last completed sync per direction is small and belongs to this dialog's own job. It makes the choice between the two buttons an informed one.

The record goes in the same preferences node the dialog already uses for "SyncFolder". I use four new keys: "LastSyncInTime", "LastSyncInFolder", "LastSyncOutTime" and "LastSyncOutFolder". I keep to the get and put calls already made on UI.node. The timestamp is therefore stored as the decimal string of System.currentTimeMillis() and parsed back with Long.parseLong. A missing or unparsable value falls back to 0, which means "never". I avoid other accessor methods that the node's type probably offers, because nothing here uses them yet. The keys are new, so no existing stored value changes meaning.

The folder is stored next to the time because the time alone answers only half the question. If the user switches from one storage folder to another, "last sync out: yesterday" can be misleading unless it also says where to. The value stored is syncFolder, the same field text the handler has just put into "SyncFolder". It is the folder FolderSynchronizer probably reads when it copies.

Recording happens only after FolderSynchronizer.synchronizeIn() or synchronizeOut() returns. Neither call sits inside a try block, so if it throws, the handler stops before the record is written. A failed sync therefore does not pose as a completed one. A cancelled confirmation, an empty field or a missing folder never reaches these lines either, so none of those cases touch the record.

For Sync In, the program restarts right after the information box, so refreshing the label might look pointless. The existing comment, however, says that a failed restart is only printed and the dialog stays open. In that case the label should already show the new sync-in time, so I refresh it in both handlers. For Sync Out, the dialog stays open, and refreshing the label gives immediate feedback next to the buttons.

The display is a JLabel in its own panel, placed between the folder row and the button row. Its text is built by a static helper that reads the four keys. The helper formats each time with SimpleDateFormat("yyyy-MM-dd HH:mm"), an unambiguous 24-hour form. The result is HTML with two lines joined by <br/>, matching the HTML already used for the explanatory text. One line reads "Last sync in: …" with "from" and the folder; the other reads "Last sync out: …" with "to" and the folder. The label is declared final before the handlers so the anonymous listeners can capture it. It sits right after syncPanel.add(syncField), which comes before the okPanel and the handlers are built.

Because the label is HTML, a folder name containing an ampersand or angle brackets would be misread by the renderer. Ampersands in particular are plausible in cloud folder names. I escape &, < and > before inserting the folder, replacing & first so the other entities are not double-escaped. An empty stored folder, which should not happen since the handlers reject empty text, simply omits the parenthesis.

An extra row needs room. The dialog is fixed at 600x300 and not resizable, and the box stacks a strut of 20, the text, a strut of 50, the folder row, another 50 and the buttons. I shrink the two 50 struts to 30 and put a 10 strut before the new row. I also raise the height to 340. The centring must follow: setLocation uses (UI.HEIGHT-300)/2 today and becomes (UI.HEIGHT-340)/2. I update the comment that names the 600x300 size. Its worked example is about the width, so it stays valid. With UI.WIDTH at 1600, x is still (1600-600)/2 = 500.

I considered folding the information into the confirmation dialogs instead, for example by telling the user before Sync In when they last synced out. That changes existing message texts and only appears after a button is pressed, when the user has already half-decided. A permanent line in the dialog is visible before any choice, leaves every existing message unchanged and costs no extra click. I also did not tie the record to the Select button, because choosing a folder is not a sync.

Some examples show the behaviour. On a fresh installation none of the keys exist, so both times parse as 0. Today the dialog shows nothing about history; after the change it shows "Last sync in: never" above "Last sync out: never". Suppose the user then runs Sync Out to /home/user/Drive/ft and confirms. Today only "Files copied to sync folder" appears and nothing is remembered. Afterwards LastSyncOutTime holds the current millisecond count and LastSyncOutFolder holds /home/user/Drive/ft. The label changes at once to read "Last sync out: " followed by the formatted date and "(to /home/user/Drive/ft)". Reopening the dialog later shows the same line.

Callers are unaffected. UI registers a new SyncOptions as the sync menu listener, and the test calls actionPerformed(null) on the event thread. The event argument is still unused, the constructor is unchanged, and the new helpers are static and package-private like makeLabel. The generic error box on a build failure, the validation messages and the restart behaviour all stay as they are. I also update the comment at the top of the file so it mentions the new record.

A test should check the helpers directly. With the keys cleared, the description should contain "never" twice. After recordSync("Out", "a&b"), it should contain "to a&amp;b" and a time in the yyyy-MM-dd HH:mm form. A non-numeric "LastSyncInTime" value should fall back to "never" rather than throw. Since these tests write to the real preferences node, they should restore the four keys afterwards.

@@ -4,7 +4,9 @@
  * "SyncFolder". The Select button stores it as soon as a directory is chosen, and each sync button
  * stores the field's text before calling FolderSynchronizer. Sync In runs synchronizeIn and then
  * restarts the application, while Sync Out runs synchronizeOut and leaves the program running.
- * Each click on this listener builds a fresh dialog.
+ * After each completed sync the time and folder are recorded in UI.node per direction, and the
+ * dialog shows when this computer last synchronised in and out. Each click on this listener
+ * builds a fresh dialog.
  */
 package listeners;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -68,10 +72,10 @@
 
 
 
-			jd.setSize(600, 300);
-			// Centers the 600x300 dialog on UI.WIDTH and UI.HEIGHT; for example, a width of 1600
+			jd.setSize(600, 340);
+			// Centers the 600x340 dialog on UI.WIDTH and UI.HEIGHT; for example, a width of 1600
 			// gives x = (1600-600)/2 = 500.
-			jd.setLocation((UI.WIDTH-600)/2, (UI.HEIGHT-300)/2);
+			jd.setLocation((UI.WIDTH-600)/2, (UI.HEIGHT-340)/2);
 			jd.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/sync.png")));
 			jd.setResizable(false);
 			jd.setTitle("Sync Options");
@@ -106,6 +110,12 @@
 			syncPanel.add(syncb);
 			syncPanel.add(syncField);
 
+			// Shows when this computer last synchronised in each direction and with which folder,
+			// so it is clear which side holds the newer files before anything is overwritten.
+			JPanel lastSyncPanel=new JPanel();
+			final JLabel lastSyncLabel=new JLabel(describeLastSync());
+			lastSyncPanel.add(lastSyncLabel);
+
 			JPanel okPanel=new JPanel();
 
 
@@ -127,6 +137,10 @@
 								// hand is kept too.
 								UI.node.put("SyncFolder", syncFolder);
 								FolderSynchronizer.synchronizeIn();
+								// Recorded only once the copy has returned; the label is refreshed
+								// too, since a failed restart leaves the dialog open.
+								recordSync("In", syncFolder);
+								lastSyncLabel.setText(describeLastSync());
 								JOptionPane.showMessageDialog(null, "Files imported from sync folder; program will be restarted.","info",JOptionPane.INFORMATION_MESSAGE);
 
 								try {
@@ -158,6 +172,8 @@
 								UI.node.put("SyncFolder", syncFolder);
 								// Unlike Sync In, the outbound copy is not followed by a restart.
 								FolderSynchronizer.synchronizeOut();
+								recordSync("Out", syncFolder);
+								lastSyncLabel.setText(describeLastSync());
 								JOptionPane.showMessageDialog(null, "Files copied to sync folder","info",JOptionPane.INFORMATION_MESSAGE);
 							}
 						}else{
@@ -187,10 +203,12 @@
 
 
 			vbox.add(p);
-			vbox.add(Box.createVerticalStrut(50));
+			vbox.add(Box.createVerticalStrut(30));
 
 			vbox.add(syncPanel);
-			vbox.add(Box.createVerticalStrut(50));
+			vbox.add(Box.createVerticalStrut(10));
+			vbox.add(lastSyncPanel);
+			vbox.add(Box.createVerticalStrut(30));
 			vbox.add(okPanel);
 
 
@@ -222,4 +240,57 @@
 		return p;
 	}
 
+	/**
+	 * Stores the current time and the folder used for a completed sync; direction is "In" or
+	 * "Out". The time is kept as a decimal string of milliseconds.
+	 */
+	static void recordSync(String direction, String folder)
+	{
+		UI.node.put("LastSync"+direction+"Time", String.valueOf(System.currentTimeMillis()));
+		UI.node.put("LastSync"+direction+"Folder", folder);
+	}
+
+	/**
+	 * Builds the two-line HTML text shown under the folder row, one line per direction.
+	 */
+	static String describeLastSync()
+	{
+		return "<html>"
+				+ describeSync("Last sync in", "from", parseTime(UI.node.get("LastSyncInTime", "")), UI.node.get("LastSyncInFolder", ""))
+				+ "<br/>"
+				+ describeSync("Last sync out", "to", parseTime(UI.node.get("LastSyncOutTime", "")), UI.node.get("LastSyncOutFolder", ""))
+				+ "</html>";
+	}
+
+	static String describeSync( String title, String preposition, long time, String folder )
+	{
+		// A missing or unreadable time means the sync never completed on this computer.
+		if(time<=0){
+			return title+": never";
+		}
+		String text=title+": "+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+		if(folder!=null && !folder.equals("")){
+			text+=" ("+preposition+" "+escapeHtml(folder)+")";
+		}
+		return text;
+	}
+
+	static long parseTime( String s )
+	{
+		try{
+			return Long.parseLong(s);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Escapes the characters that the HTML label would otherwise interpret in a folder path;
+	 * the ampersand goes first so the other entities are not escaped twice.
+	 */
+	static String escapeHtml( String s )
+	{
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
